Each calendar cell already has its lunar date worked out, but the grid only ever shows the day number, so that information never reaches the user. Screens that want it should be able to switch on lunar text under each day. Existing screens must look unchanged by default.

getweek already builds every cell as the day number, a dot, and the text from lunarHelper.getLunarText. This happens for the previous month's tail, the month itself and the next month's head. getView then splits on the dot, keeps only element 0 and drops the lunar part. The work is done on every construction but can never be shown. No caller can opt in without rebuilding the strings itself, and the array is private.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, getView shows the day number and the lunar text on a second line in the same SquareTextView. The setter calls notifyDataSetChanged so an already-attached grid redraws. I prefer this to a new constructor argument. The activity builds the adapter in several places with the same seven-argument constructor, and none of those calls should have to change. A second accessor that returns the raw "day.lunar" string would push the formatting onto every caller, so I rule that out too.

I will split with a limit of 2. That way any dot inside the lunar text stays part of the second element, while element 0 stays the same as before. If getLunarText returns an empty string, the cell is "5." and the split gives "5" and "". The length check keeps that cell to the day number alone, with no stray newline. Take a cell holding "15." followed by some lunar text: today it shows "15". With the option off it still shows "15". With it on it shows "15", a line break, then the lunar text. The selection logic, clickTemp and getCount are untouched, so positions and the cell arithmetic built on getDayOfWeek keep working.

A test should check that a fresh adapter's cell text equals the bare day number. After the option is turned on, the same cell's text should start with the day number followed by a newline. The square cell layout will probably need checking for clipping on small screens, but that belongs to the item layout, not to this class. The comment above the split has to be rewritten, because it states that the lunar text is never displayed.

@@ -38,6 +38,10 @@
 	 * Starts at -2, which matches no cell, so nothing is selected until setSeclection is called.
 	 */
 	private int clickTemp=-2; //点击每项的ID
+	/**
+	 * When true, each cell shows its lunar text on a second line under the day number.
+	 */
+	private boolean showLunar = false; //是否显示农历
 	
 	private MultiSelectCalendarAdapter() {
 
@@ -92,14 +96,27 @@
 		return position;
 	}
 
+	/**
+	 * Turns display of the lunar text under each day number on or off; off by default.
+	 */
+	public void setShowLunar(boolean showLunar) {
+		this.showLunar = showLunar;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_calendar_item, null);
 		}
 		SquareTextView tv = (SquareTextView) convertView.findViewById(R.id.tvtext);
-		// Splits on a literal dot so "15.lunar" shows just "15"; the lunar text is kept in the
-		// array but not displayed.
-		tv.setText(dayNumber[position].split("\\.")[0]);
+		// Splits on the first literal dot so "15.lunar" shows "15"; the lunar text is shown on a
+		// second line only when showLunar is on and the text is not empty.
+		String[] parts = dayNumber[position].split("\\.", 2);
+		if (showLunar && parts.length > 1 && parts[1].length() > 0) {
+			tv.setText(parts[0] + "\n" + parts[1]);
+		} else {
+			tv.setText(parts[0]);
+		}
 
 		tv.setSelected(false);
 		//设置背景
